When a card reader update runs while the reader is disconnected, a connect request is passed to the implementation at once, on top of the running update. The connecting state may then receive the update's outcome and reconnect or report a connection error, so the update callbacks stay silent.

A connect requested during such an update, or from its outcome callback, should start only after that outcome has been reported, and give no started notice before then. A disconnect request should end the waiting: waiting connects fail with the not-connected error after the already-there callback, and later connects start at once.

The disconnected state treats every call as independent. `connect` calls `connectListener.started()` and then `cardReader.getImpl().connect(connectListener)`, whatever else is going on. `update`, when `canUpdateWhileDisconnected2()` is true, does the same with the implementation's `update`. Nothing remembers that an update has begun, so a connect that arrives a moment later goes to the implementation while the update is still working with the device.

The header comment shows why that matters beyond two operations competing for one reader. Here an update's outcome goes to the listener's update callbacks, while the connected and connecting states reconnect or report a connection error instead. `started()` on a connect probably moves the state machine to connecting, though that still has to be checked. If it does, the outcome is handled by the wrong state, and the caller who asked for the update never receives `cardReaderUpdateSucceeded` or `cardReaderUpdateError`.

Take an allowed update followed by one connect before the update ends. Today the implementation receives update, then connect, and the connect listener has had `started()` before the update has any outcome. With the new behaviour the implementation receives only the update, and the connect listener hears nothing yet. When `updateSucceeded` arrives, `cardReaderUpdateSucceeded` fires first, and only then does the connect listener get `started()` and the implementation its connect. If the update fails, `cardReaderUpdateError` takes that first place and the rest is the same.

The obvious alternative is to refuse a connect during an update through `failed(stateError())`. That is less code, but it pushes the waiting onto every caller, and an application that retries immediately on error would spin until the update finishes. The not-connected error would also say nothing useful about why the connect was refused. Holding the request gives the caller what it asked for, only later. Calling `started()` early and delaying just the implementation call would not do either, because that notice is probably what moves the state on and misroutes the outcome.

Every method here except `stateError` and `isInitialized` receives the `CardReader` as an argument, so one state object may serve several readers. I therefore keep the record per reader in a map, with weak keys so that an idle record does not by itself keep a reader alive. The record holds a count, not a flag: today's `update` passes a second request straight through, and if the implementation rejects that one, a flag would release the connect while the first update is still running. With a count, two starts and one failure leave one update running, and the connect keeps waiting. The record is made before `updateListener.started()`, so a connect issued from inside that notice waits as well, and so does an implementation that fails synchronously find its record in place.

I close the record only after the outcome callback has returned. A connect made inside that callback joins the queue and starts straight afterwards, in order with any earlier one, and an update restarted from the callback raises the count so that the connects go on waiting. An outcome with no record behind it must be harmless, since a failure might be reported for an update that never started here. In that case there is nothing to decrement and nothing to release.

Several connects may be waiting at once. I start each in the order it came instead of silently dropping any, because a listener that never hears back is worse than a repeated call. How the implementation takes a second connect right behind the first should be checked. The bookkeeping is synchronized in case callbacks arrive on another thread, but listeners are always called outside the lock.

`disconnect` needs a meaning too, as starting a held connect after the caller has asked to disconnect would be wrong. It removes the record, sends `alreadyThere()` as now, and then fails each waiting connect with `stateError()`, the kind of error the header gives for `initialize`. Dropping the whole record is deliberate: if the reader reaches another state by itself and the outcome is delivered there, the count would never fall here, and disconnect is then the way out. The cost is that a connect after an explicit disconnect starts at once even if the update is still running, as it does today.

Tests should pin the order of calls for a connect during a successful and a failed update, and that `started()` stays silent until the outcome has been reported. They should also cover two overlapping updates with one outcome, a connect from within the outcome callback, and a disconnect with a connect waiting, which must yield already-there, then the failure, and no implementation connect. A connect with no update running must still start immediately, and two readers must not hold each other up.

@@ -3,13 +3,27 @@
  * connection through the implementation, while initialize fails with not-connected and disconnect
  * reports already there. Updates may still run when the implementation allows it, and their
  * outcome goes to the listener's update callbacks, unlike the connected and connecting states,
- * which reconnect or report a connection error.
+ * which reconnect or report a connection error. A connect asked for while such an update runs is
+ * held until the outcome has been reported; a disconnect gives up that wait.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CardReaderDisconnectedState extends CardReaderState {
+
+	/** The updates running for one reader and the connects waiting for them to end. */
+	private static class UpdateHold {
+		int running;
+		final List<CardReaderStateMachine.StateListener> waiting = new ArrayList<CardReaderStateMachine.StateListener>();
+	}
+
+	private final Map<CardReader, UpdateHold> holds = new WeakHashMap<CardReader, UpdateHold>();
 
 	@Override
 	protected ECCError stateError() {
@@ -18,6 +32,10 @@
 
 	@Override
 	public void connect(CardReader cardReader, CardReaderStateMachine.StateListener connectListener) {
+		if (holdConnect(cardReader, connectListener)) {
+			// An update is running. started() has to wait too, so that the outcome still comes here.
+			return;
+		}
 		connectListener.started();
 		cardReader.getImpl().connect(connectListener);
 	}
@@ -38,12 +56,17 @@
 	@Override
 	public void disconnect(CardReader cardReader, CardReaderStateMachine.StateListener disconnectListener) {
 		//already disconnected, but we should still send the callback
+		List<CardReaderStateMachine.StateListener> dropped = dropHold(cardReader);
 		disconnectListener.alreadyThere();
+		for (CardReaderStateMachine.StateListener connectListener : dropped) {
+			connectListener.failed(stateError());
+		}
 	}
 
 	@Override
 	public void update(CardReader cardReader, CardReaderStateMachine.StateListener updateListener, boolean skipOldKeysCheck) {
 		if (cardReader.canUpdateWhileDisconnected2()) {
+			beginUpdate(cardReader);
 			updateListener.started();
 			cardReader.getImpl().update(updateListener, skipOldKeysCheck);
 		} else {
@@ -54,13 +77,15 @@
 
 	@Override
 	public void updateSucceeded(CardReader cardReader, ECLCardReaderListener listener) {
-		// No reconnect here: the success goes straight to the caller's listener.
+		// The success goes straight to the caller's listener. Only a held connect follows it.
 		listener.cardReaderUpdateSucceeded(cardReader);
+		startHeldConnects(cardReader);
 	}
 
 	@Override
 	public void updateFailed(CardReader cardReader, ECLCardReaderListener listener, ECCError error) {
 		listener.cardReaderUpdateError(cardReader, error);
+		startHeldConnects(cardReader);
 	}
 
 	@Override
@@ -79,4 +104,38 @@
 		listener.started();
 		cardReader.getImpl().refreshStatus(listener);
 	}
+
+	private synchronized void beginUpdate(CardReader cardReader) {
+		UpdateHold hold = holds.get(cardReader);
+		if (hold == null) {
+			hold = new UpdateHold();
+			holds.put(cardReader, hold);
+		}
+		hold.running++;
+	}
+
+	private synchronized boolean holdConnect(CardReader cardReader, CardReaderStateMachine.StateListener connectListener) {
+		UpdateHold hold = holds.get(cardReader);
+		return hold != null && hold.waiting.add(connectListener);
+	}
+
+	private void startHeldConnects(CardReader cardReader) {
+		for (CardReaderStateMachine.StateListener connectListener : endUpdate(cardReader)) {
+			connect(cardReader, connectListener);
+		}
+	}
+
+	// Returns the connects that may start now: none while another update is still running.
+	private synchronized List<CardReaderStateMachine.StateListener> endUpdate(CardReader cardReader) {
+		UpdateHold hold = holds.get(cardReader);
+		if (hold != null && --hold.running > 0) {
+			return new ArrayList<CardReaderStateMachine.StateListener>();
+		}
+		return dropHold(cardReader);
+	}
+
+	private synchronized List<CardReaderStateMachine.StateListener> dropHold(CardReader cardReader) {
+		UpdateHold hold = holds.remove(cardReader);
+		return hold == null ? new ArrayList<CardReaderStateMachine.StateListener>() : hold.waiting;
+	}
 }
